The capture and encode rates read each camera and encoder counter twice per update: once for the delta and again for the new baseline. A frame counted between those two reads is never reported in any interval. Both blocks also repeat the same guarded per-second arithmetic. Each counter should be read once, and the rate calculation should live in one place.

In the capture and encode part of the update, `Env.videoControl().getCameraCapCount()` is called once to form `deltaCaptureFrameCount`. It is called a second time to set `mLastCaptureFrameCount`, and `getEncodeCount()` is used the same way for `deltaEncodeFrameCount` and `mLastEncodeFrameCount`. The counters are probably advanced by the capture and encoder threads. If one moves between the two reads, the baseline jumps past the value the delta was taken against, and those frames never show up in any interval. Say the capture count reads 100 for the delta and 101 for the baseline. Today that frame is lost for good. With a single read, the baseline is 100 and the frame is counted in the next interval. Besides this, the two blocks are copies of the same "if elapseTime is nonzero, frames times 1000 over elapsed ms, else 0" shape.

I want to read each counter once into a local, take the delta from it and store the same local as the baseline. The per-second step goes into a small private static helper that returns 0 when `elapseTime` is 0, matching both existing else branches. The byte-rate blocks use 8000 instead of 1000 and differ in their fallbacks: `sendCodeRate` is not reset, and the frame steps keep their raw counts. So I leave them alone rather than force them through one general helper whose behaviour would shift for those fields.

The arithmetic must stay as it is. The helper takes an int delta and computes `deltaFrames * 1000 / elapseTime` with the same int multiply, then casts to int. For 45 captured frames in 3000 ms, both old and new give 15. With `elapseTime` 0 on the first call, both give `captureRate` and `frameRate` 0 while the baselines are still recorded. The explanatory comment about frames per second moves onto the helper. `rateCtrlStat` and `updateRateControlStat` keep their names, and the periodic caller that updates and then reads the stat sees the same fields.

A test with a fake video control should pin the per-second values and the zero-elapsed case. It should also return a different count on each call, to show that a frame arriving between reads is now counted in the following interval.

@@ -100,6 +100,17 @@
 
     public RateControlStat rateCtrlStat() {
         return mRateStat;
+    }
+    
+    /**
+     * Frames times 1000 over ms gives frames per second, e.g. 45 captured frames in 3000 ms gives
+     * 15. Returns 0 when no time has elapsed.
+     */
+    private static int framesPerSecond(int deltaFrames, long elapseTime) {
+        if (elapseTime == 0) {
+            return 0;
+        }
+        return (int)(deltaFrames * 1000 / elapseTime);
     }
     
     /**
@@ -198,23 +209,14 @@
         
         
         // update capture and encode stat
-        int deltaCaptureFrameCount = Env.videoControl().getCameraCapCount() - mLastCaptureFrameCount; 
-        if (elapseTime != 0) {
-            // Frames times 1000 over ms gives frames per second, e.g. 45 captured frames in 3000
-            // ms gives 15.
-            captureRate = (int)(deltaCaptureFrameCount * 1000 / elapseTime);
-        } else {
-            captureRate = 0 ;
-        }
-        mLastCaptureFrameCount = Env.videoControl().getCameraCapCount();
-        
-        int deltaEncodeFrameCount = Env.videoControl().getEncodeCount() - mLastEncodeFrameCount; 
-        if (elapseTime != 0) {
-            frameRate = (int)(deltaEncodeFrameCount * 1000 / elapseTime);
-        } else {
-            frameRate = 0 ;
-        }
-        mLastEncodeFrameCount = Env.videoControl().getEncodeCount();
+        // Each counter is read once so the baseline matches the value the delta was taken from.
+        int captureFrameCount = Env.videoControl().getCameraCapCount();
+        captureRate = framesPerSecond(captureFrameCount - mLastCaptureFrameCount, elapseTime);
+        mLastCaptureFrameCount = captureFrameCount;
+        
+        int encodeFrameCount = Env.videoControl().getEncodeCount();
+        frameRate = framesPerSecond(encodeFrameCount - mLastEncodeFrameCount, elapseTime);
+        mLastEncodeFrameCount = encodeFrameCount;
         
         configFrameRate = Env.videoControl().getFrameRate();
 
